When the article widget ends up with an empty list, for example because a fetch failed or returned nothing, the user is stuck with the empty view until the system's next scheduled widget update. Tapping it does nothing. The empty widget should let the user retry right away by tapping it, and only the tapped widget should refresh, even when several are on the home screen. After such a retry, and after any update, the list must show the articles that were just fetched rather than whatever the list adapter held before.

Today the provider only reacts to two custom broadcasts. The update action rebuilds the `appwidget_list` layout, points the list at `WidgetService` and attaches the item-click template. The item-click action rebuilds an `Article` and opens `DetailActivity`. The only path that fetches articles is `onUpdate`, which starts `WidgetUpdaterService` once per id, and that only runs when the system decides to update the widget. The layout does register an empty view through `setEmptyView(R.id.list_appwidget , R.id.view_empty_appwidget)`, but nothing is attached to it. So an empty widget stays empty until the next system update, and the user has no way to ask for another try.

The fix is to make the empty view clickable and have the tap start a fresh fetch for that one widget. The fetch already has a clear path: `WidgetUpdaterService` fetches and then sends the update broadcast back here. A retry only has to start that service again with the right widget id. I do not want a second copy of the code that builds the service intent. So I move the three lines in the `onUpdate` loop into a small private helper, `requestUpdate(context, appWidgetId)`, and call it from both `onUpdate` and the new retry handling. `onUpdate` keeps its behaviour: one service start per id, none for an empty array, then `super.onUpdate`.

The tap needs to arrive somewhere, and the provider is the natural receiver. The item click already works that way: an explicit intent to `FeedAppWidgetProvider` with a custom action, wrapped in `PendingIntent.getBroadcast`. I follow the same pattern with a third action, "com.privefen.scientia.appwidget.refresh". It carries `EXTRA_APPWIDGET_ID` and is attached to `R.id.view_empty_appwidget` through `setOnClickPendingIntent`. Because the intent names the component explicitly, it reaches this receiver without any change to the receiver's intent filter. The new action string is internal: only this class creates it and only this class reads it. No other file has to learn it, so it can live in a private constant.

The string literals become private constants, `ACTION_UPDATE`, `ACTION_ITEM_CLICK` and `ACTION_REFRESH`. The click literal now appears in two places in this class, and a third action makes that easier to get wrong. The values of the update and click actions stay exactly as they are. `WidgetUpdaterService` probably sends the update action as a literal, and `WidgetRemoteViewsFactory` fills rows for the click template, so neither may change. The constants are private, so nothing outside the class depends on the names.

The request code is the subtle part. The item-click pending intent uses a fixed 1124 with `FLAG_UPDATE_CURRENT`. Two pending intents with the same request code and intents that compare equal are the same pending intent, and the flag overwrites its extras. Extras do not take part in that comparison. If the refresh intent used a fixed request code, building widget 9's views would overwrite the extras of widget 7's refresh intent, and tapping widget 7's empty view would refresh widget 9. So I use the widget id itself as the request code. The refresh intents of ids 7 and 9 then stay separate, and each keeps its own `EXTRA_APPWIDGET_ID`. They cannot clash with the item-click pending intent either, because the actions differ.

The receiving branch reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback, the same way the update branch does. It then calls `requestUpdate` only if the id is valid. Starting `WidgetUpdaterService` for an invalid id would only produce an update broadcast for a widget that does not exist. The check is a consequence of the feature, not a general null-guard pass, and I leave the existing branches' handling of missing extras as it is.

Then there is whether the retry actually shows anything. The update branch always builds the service intent the same way for a given widget. The data URI comes from the intent itself, so it is identical each time. When `setRemoteAdapter` gets an intent equal to the one already bound, the host may keep the existing factory instead of asking it to reload. In that case the freshly fetched articles would not appear, which undermines both the retry and the normal update. After `updateAppWidget` I therefore call `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_appwidget)`. That is what makes the list's factory run `onDataSetChanged`. The factory probably reloads its articles there, but that still has to be checked in `WidgetRemoteViewsFactory`.

Here is an example with today's lines. Widget 7 receives an update broadcast whose fetch produced no rows. The list is empty, so the empty view shows, and a tap on it triggers nothing. The widget stays empty until the system next calls `onUpdate`.

With the new lines, the same update attaches a refresh pending intent with request code 7 and extra id 7 to the empty view. A tap broadcasts the refresh action with id 7. The new branch sees a valid id and starts `WidgetUpdaterService` for 7, which sends the update broadcast back. That rebuilds the views, calls `updateAppWidget(7, …)` and then notifies the list that its data changed. If a refresh broadcast arrives without an id, the fallback yields `INVALID_APPWIDGET_ID` and no service is started.

Some edges remain. The refresh handler is attached only when the update branch builds the views, so a widget that has never received an update broadcast still shows the plain XML layout without it. That matches how the item-click template already behaves. The click on the empty view does not touch the list rows. Their fill-in intents still merge into the template with request code 1124, and the item-click branch stays as it is. The update branch still falls back to `INVALID_APPWIDGET_ID` for its own id, and I leave that unchanged.

Two comments need updating. The comment in `onReceive` says only two custom actions are handled, and that becomes false. The class header describes the broadcasts the provider takes part in, so it should mention that tapping the empty view asks for a new fetch for that widget. The new code gets short comments explaining why the widget id serves as the request code and why the explicit data-changed notification is needed.

Tests should pin down the following. After an update broadcast for a created widget, the empty view carries a click pending intent whose intent targets the provider with the refresh action and that widget's id. Delivering a refresh broadcast with a valid id starts `WidgetUpdaterService` with that same `EXTRA_APPWIDGET_ID`. A refresh broadcast without an id starts no service. Two widgets get refresh pending intents carrying their own ids. The existing setup that creates a widget from `FeedAppWidgetProvider` with `R.layout.appwidget_list` keeps working unchanged, since no public name or layout id changes.

@@ -4,7 +4,8 @@
  * update action back here. onReceive then builds the list layout, binds it to WidgetService as a
  * remote adapter and pushes it to the AppWidgetManager. A tap on a row arrives as the item-click
  * action with the article's fields as string extras, which onReceive rebuilds into an Article and
- * opens in DetailActivity.
+ * opens in DetailActivity. A tap on the empty view arrives as the refresh action and starts
+ * WidgetUpdaterService again for that widget only, so an empty widget can retry its fetch.
  */
 package com.privefen.scientia.features.appwidget;
 
@@ -25,13 +26,18 @@
  */
 public class FeedAppWidgetProvider extends AppWidgetProvider {
 
+    // The update and item-click values are also used outside this class and must not change.
+    private static final String ACTION_UPDATE = "com.privefen.scientia.appwidget.update";
+    private static final String ACTION_ITEM_CLICK = "com.privefen.scientia.appwidget.onItemClick";
+    private static final String ACTION_REFRESH = "com.privefen.scientia.appwidget.refresh";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so the standard widget broadcasts still reach onUpdate; only
-        // the two custom actions are handled below.
+        // the three custom actions are handled below.
         super.onReceive(context, intent);
         final String intentAction = intent.getAction();
-        if (intentAction.equals("com.privefen.scientia.appwidget.update")) {
+        if (intentAction.equals(ACTION_UPDATE)) {
             // The id falls back to INVALID_APPWIDGET_ID when the broadcast carries none.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -45,10 +51,20 @@
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             widgetViews.setEmptyView(R.id.list_appwidget , R.id.view_empty_appwidget);
 
+            // Tapping the empty view retries the fetch for this widget. The widget id doubles as the
+            // request code so each widget keeps its own pending intent and its own id extra,
+            // instead of FLAG_UPDATE_CURRENT overwriting one shared intent.
+            Intent refreshIntent = new Intent(context, FeedAppWidgetProvider.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            widgetViews.setOnClickPendingIntent(R.id.view_empty_appwidget, refreshPendingIntent);
+
             // The click template targets this provider, so a tap comes back as a broadcast handled
             // by the item-click branch.
             Intent itemClickIntent = new Intent(context, FeedAppWidgetProvider.class);
-            itemClickIntent.setAction("com.privefen.scientia.appwidget.onItemClick");
+            itemClickIntent.setAction(ACTION_ITEM_CLICK);
             itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
@@ -63,7 +79,10 @@
             widgetViews.setRemoteAdapter(R.id.list_appwidget, serviceIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-        } else if (intentAction.equals("com.privefen.scientia.appwidget.onItemClick")) {
+            // Rebinding an identical adapter intent may keep the existing factory, so the list is
+            // told explicitly that its data changed and re-reads the freshly fetched articles.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_appwidget);
+        } else if (intentAction.equals(ACTION_ITEM_CLICK)) {
             // These keys must match the ones written in WidgetRemoteViewsFactory.getViewAt; a
             // missing key leaves that field null.
             String title = intent.getStringExtra("title");
@@ -88,6 +107,13 @@
             // NEW_TASK is required because a broadcast receiver's context is not an activity.
             startDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startDetailIntent);
+        } else if (intentAction.equals(ACTION_REFRESH)) {
+            // A tap on the empty view asks for a new fetch for that widget only; without a valid
+            // id there is no widget to update.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestUpdate(context, appWidgetId);
+            }
         }
     }
 
@@ -95,10 +121,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Starts one service per id; an empty array starts none.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            Intent widgetUpdateIntent = new Intent(context, WidgetUpdaterService.class);
-            widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            context.startService(widgetUpdateIntent);
+            requestUpdate(context, appWidgetIds[i]);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Starts WidgetUpdaterService for one widget; it fetches articles and answers with the update
+     * broadcast. Shared by the system update and the empty-view refresh.
+     */
+    private void requestUpdate(Context context, int appWidgetId) {
+        Intent widgetUpdateIntent = new Intent(context, WidgetUpdaterService.class);
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startService(widgetUpdateIntent);
+    }
 }
